Every database backup stays in the backup folder forever, so on a long-running install the folder keeps growing with time-stamped zips that nobody prunes. Callers should be able to say how many recent backups to keep and have older ones removed after a successful backup. Existing callers keep today's behaviour.

Today `backup` builds a name of the form database-backup-<date>-<HH>-<MM>-<SS>.zip inside `backupFolder`, writes the zip and closes the streams. Nothing ever looks at what is already in that folder apart from the same-name check. The only known caller runs this at database startup, so each start adds one more zip and the folder grows without bound. That is the gap: the class has no notion of retention.

I want an overload of `backup` that takes a `keep` count. The existing three-argument method delegates to it with 0, and 0 or less means "keep everything", so the current caller behaves exactly as before. The pruning runs only after the streams are closed. Any earlier failure still ends in `System.exit(-1)`, so old backups are never deleted unless the new one was written. I could prune by last-modified time, but the names are already sortable. `%1$tF` gives yyyy-MM-dd and the hour, minute and second fields are zero padded, so lexical order of the names is chronological order. Sorting the `File` array from `listFiles` is enough, because all entries share the same parent path.

Pruning considers only regular files whose names start with "database-backup-" and end with ".zip", so anything else a user drops into the folder is left alone. Walking the sorted array from the end, the first `keep` matches survive and the rest are deleted. The fresh backup is the newest name, so it is always among the survivors. A failed delete is logged as a warning rather than treated as fatal. The new backup exists at that point, and killing the process over housekeeping would be worse than leaving an extra file. The new import is `java.util.Arrays`. A test should cover keep 0 (nothing removed), a keep smaller than the number of existing zips, and a foreign file in the folder that must survive.

Example: the folder holds database-backup-2024-01-01-10-00-00.zip and database-backup-2024-01-02-10-00-00.zip, and a backup on 2024-01-03 runs with keep 2. Today, and with keep 0, all three zips remain. With keep 2, the 2024-01-01 zip is deleted and the 01-02 and 01-03 zips remain.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,7 +54,36 @@
         }
     }
 
+	/**
+	 * Deletes the oldest database-backup-*.zip files in backupFolder so that at most keep remain.
+	 * Names sort in time order because the stamp is zero padded. keep of 0 or less keeps all.
+	 */
+	private void removeOldBackups(File backupFolder, int keep) {
+		File[] files = backupFolder.listFiles();
+		if (keep <= 0 || files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		int kept = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+			String name = files[i].getName();
+			if (!files[i].isFile() || !name.startsWith("database-backup-") || !name.endsWith(".zip")) {
+				continue;
+			}
+			if (++kept > keep && !files[i].delete()) {
+				logger.warn("Can't remove old backup " + files[i].getPath());
+			}
+		}
+	}
+
 	public void backup(File folder, File backupFolder, String ignore) {
+		backup(folder, backupFolder, ignore, 0);
+	}
+
+	/**
+	 * Same as backup above, then keeps only the keep newest backups in backupFolder.
+	 */
+	public void backup(File folder, File backupFolder, String ignore, int keep) {
 		try {
 			Date date = new Date();
 			// %1$tF is the ISO date and %1$tH, %1$tM, %1$tS the hour, minute and second. Names
@@ -83,6 +113,8 @@
 			out.close();
 			bos.close();
 			fos.close();
+			
+			removeOldBackups(backupFolder, keep);
 		} catch (Exception e) {
 			logger.error("Cannot do backup", e);
 			// Exits the process instead of rethrowing, so a call to backup that returns means the
